The sold-progress bar in the limited-time list rows is sized in raw pixels that fit only one screen density. On denser screens the bar and its 27 px height come out smaller than intended, and on lower-density screens they come out larger. A percent over 100 or below 0 is not clamped, so the bar can run past its track. When the percent text is empty the label always reads 已售0%, even if the numeric percent says otherwise. The bar should scale with the device, stay between empty and full, and the fallback label should match the bar.

Today `convert` turns `item.getPercent()` into a fraction and multiplies it by 244. It rounds the result into `jd` and then sets `lp.width=jd*2` and `lp.height=27` on the `RoundRelativeLayout`. Those are layout-parameter values, so they are device pixels. A full bar is always 488 px wide and 27 px high, whatever the screen. The numbers look like a design drawn at density 2, where 488 px is 244 dp. On a density-3 phone the same 488 px covers only about two thirds of the intended length. The existing comment also says the values are not clamped, so a percent of 130 gives round(317.2)=317, doubled to 634 px. That is wider than the full bar.

The label has a related gap. When `getPercent_text()` is empty, the row shows the fixed text 已售0%, but the bar is still drawn from `getPercent()`. A row with an empty text and a numeric percent of 40 shows a bar at 40% next to a label that claims nothing was sold.

I want the design numbers kept as named constants: a design density of 2, a full width of 488 px and a height of 27 px. I multiply both dimensions by the device density divided by that design density, which I read from `mContext.getResources().getDisplayMetrics().density`. I considered converting through dimension resources instead. That would need a new entry in the resources, which this change should not touch, and the adapter already has `mContext` at hand. With this choice, density-2 devices keep almost exactly today's look, and every other density scales from that baseline.

The percent is clamped once, near the top of the label section, to the range 0.0 to 100.0. Both the bar and the fallback label then read that one value. When the percent text is empty, the label is built from the clamped percent, rounded to a whole number, as 已售 + value + %. A percent of 0 still gives 已售0%, as before. A non-empty percent text is still appended unchanged after the prefix with no sign added, because the server probably formats it already and I do not want to second-guess it. I use `Math.max` and `Math.min` on doubles. They accept `getPercent()` whether it is an int or a double, so the bean does not have to change.

Some examples at density 2. A percent of 50 gives 244 px under both the old and the new code. A percent of 130 gives 634 px today and 488 px afterwards. A percent of 33 gives round(80.52)=81, doubled to 162 px today. It gives round(161.04)=161 px afterwards, because I round the full width once instead of rounding half and doubling. That one-pixel difference on odd values is intended and not visible. At density 3 a percent of 50 grows from 244 px to 366, and the height grows from 27 to round(40.5)=41. An empty text with percent 40 changes its label from 已售0% to 已售40%.

The header comment says this adapter follows the same steps as XianshizuojieshulistAdapter. That stops being true, so I reword it to say only that the sibling fills the same layout from first-group items, and I mention the clamping and scaling there. I also rewrite the width comment so its worked numbers match the new arithmetic, and I drop "in pixels" from the comment about setting width and height on every bind. That reason still holds, because a recycled row keeps the previous item's width. Nothing about the constructor, the layout or the bean type changes, so existing callers build the adapter exactly as before. The sibling adapter probably still has the fixed-pixel behaviour, and it may deserve the same treatment separately.

A test should pin down the following cases. On a density-2 configuration, percent 50 gives width 244 and height 27. Percent 130 gives 488, and percent -5 gives 0. On density 3, percent 100 gives 732 and the height gives 41. An empty percent text with a percent of 40 shows 已售40%, and a non-empty text such as "40%" shows 已售40% through the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from an item of XianshilistBean's second group: thumbnail, title, prices,
- * discount, a sold-percent label and a bar whose width follows the percent. It uses the
- * xianshi_item layout and the same steps as XianshizuojieshulistAdapter, which takes first-group
- * items.
+ * discount, a sold-percent label and a bar whose width follows the percent, clamped to 0..100
+ * and scaled to the device density. It uses the xianshi_item layout; XianshizuojieshulistAdapter
+ * fills the same layout from first-group items.
  */
 package w2a.IxsaZa.cn.ui.xianshi.adapter;
 
@@ -22,6 +22,12 @@
 import w2a.IxsaZa.cn.ui.xianshi.bean.XianshilistBean;
 
 public class XianshiyoujieshuAdapter extends BaseQuickAdapter<XianshilistBean.DataBean.SecondBean.ListBeanX, BaseViewHolder> {
+    // The bar is laid out against a design at density 2: a full bar is 488 px wide and 27 px
+    // high there, and both are scaled by the device density over that design density.
+    private static final float DESIGN_DENSITY = 2f;
+    private static final int BAR_FULL_WIDTH_PX = 488;
+    private static final int BAR_HEIGHT_PX = 27;
+
     public XianshiyoujieshuAdapter(List<XianshilistBean.DataBean.SecondBean.ListBeanX> data) {
         super(R.layout.xianshi_item, data);
     }
@@ -40,24 +46,30 @@
         TextView priceOldTV = helper.getView(R.id.xianshilist_oldmoney);
         // setFlags replaces the whole flag set, so anti-alias is set again with strike-through.
         priceOldTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // An empty percent text falls back to a fixed 0% label; otherwise the text is appended
-        // after the prefix unchanged, with no percent sign added.
+        // The numeric percent is clamped to 0..100 so neither the bar nor the fallback label can
+        // go below empty or past full.
+        double percent = Math.max(0.0, Math.min(100.0, item.getPercent()));
+        // An empty percent text falls back to a label built from the clamped numeric percent,
+        // rounded to a whole number; otherwise the text is appended after the prefix unchanged,
+        // with no percent sign added.
         if (item.getPercent_text().equals("")){
-            helper.setText(R.id.xianshilist_jindu_tv,"已售0%");
+            helper.setText(R.id.xianshilist_jindu_tv,"已售"+Math.round(percent)+"%");
         }else {
             helper.setText(R.id.xianshilist_jindu_tv,"已售"+item.getPercent_text());
         }
         RoundRelativeLayout xianshilist_jindu_round = helper.getView(R.id.xianshilist_jindu_round);
-        // Width is percent/100 times 244, rounded, then doubled: 50 gives 0.5, round(122.0)=122,
-        // width 244 px; 100 gives 488. Values are not clamped.
-        Double d = item.getPercent()/100.0;
-        int jd = (int) Math.round(244*d);
+        // Width is the clamped fraction of the full bar, scaled from the design density to the
+        // device density and rounded: at density 2, 50 gives 244 px and 100 gives 488; at density
+        // 3 they give 366 and 732. Height is scaled the same way.
+        float scale = mContext.getResources().getDisplayMetrics().density / DESIGN_DENSITY;
+        int barWidth = Math.round(BAR_FULL_WIDTH_PX * (float) (percent / 100.0) * scale);
+        int barHeight = Math.round(BAR_HEIGHT_PX * scale);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) xianshilist_jindu_round.getLayoutParams();
-        // Width and height are set in pixels on every bind, since a recycled row still carries the
+        // Width and height are set on every bind, since a recycled row still carries the
         // width of its previous item.
-        lp.width=jd*2;
-        lp.height=27;
+        lp.width=barWidth;
+        lp.height=barHeight;
         xianshilist_jindu_round.setLayoutParams(lp);
     }
 }
